Entries in the linked map keep the position they first got. The class has a way to take an entry out, but none to put an existing entry at the front or back. Since equality depends on order, position is part of what the map means, and a caller who wants a recently used entry last has to rewire the public links by hand, which leaves live iterators uninformed.

Let callers move an entry to either end by key and learn whether the key was found. The entry, its value and the size must survive the move, live iterators must be told, and removal must behave as it does today.

The map is a chain of Node2 objects with public head, tail and size. The only keyed operation here that alters the chain is remove, and it does three jobs in one body: it lowers size, tells the registered iterators that the node is going, and unlinks the node. At the end it clears next and previous on the node and hands back node.value. That is fine for dropping an entry for good, but there is no way to keep an entry and only change where it stands.

The order is not cosmetic in this class. The header comment says that equals compares entries in order, so two maps with the same entries in different positions are unequal. Order is therefore part of the state, and it is odd that a caller can read it through iteration yet cannot adjust it. The usual need is a recently-used ordering, where a touched entry goes to the back and the front holds the stalest one.

The present workaround is unpleasant. A caller can use remove, but that returns only the value; the node is detached and size has dropped, so something else has to insert the key afresh. The other route is to rewire the public fields directly. That skips the notification, and the existing comment is explicit that iterators need to hear about a node while its next and previous links are still in place. An iterator standing on the moved node would then follow links that now lead somewhere else.

I want two small operations, moveToFirst and moveToLast, each taking a key and returning a boolean. One general operation with a position argument would need rules for indexes, and every index would cost a walk along the chain. The two ends are already tracked by head and tail, so relinking there is constant work once findNode has located the node. Lookup keeps its cost as a linear scan.

For the implementation I split the second half of remove into a private detach, which notifies and then unlinks. remove keeps the lookup, the null check, the size decrement and the returned value; the moves share only the detaching. Building a move on remove itself would be the shortest route, but it would make size dip during the notification and would mix up an absent key with a null value, because remove returns null for both. Copying the unlinking code into the moves would leave several places that must agree on the order of notification and unlinking.

The order of steps inside remove matters to anything that reads size while being notified. Today size is lowered before the iterators are told, and I keep that: the decrement stays directly ahead of the call to detach. In the moves size is never touched, so an iterator that looks at it during the notification sees the true number of entries. node.value is not altered by detaching, so remove can read it afterwards just as it does now.

Take a map holding a, b, c in that order, with size 3. Under the present lines the nearest thing to moving a is remove("a"): it returns the value of a, leaves b, c, and size becomes 2. With the new lines moveToLast("a") finds the node, sees that it is not the tail, and detaches it, so head is b. It then sets the node's previous to c, makes c.next point to it and sets tail to it. The result is true, the order is b, c, a, and size is still 3.

From the same starting map, moveToFirst("c") gives c, a, b: detaching makes b the tail, then c is linked in front of a and becomes head. moveToFirst("a") returns true at once, because the node already is head, and nobody is notified since nothing changes place. moveToLast("x") returns false and leaves everything alone. The early return also takes care of a map with a single entry, where the node is both head and tail; past that check at least one other node exists, so head or tail is not null after detaching and can be dereferenced safely.

Iterators are the delicate part. A move is reported to them exactly as a removal is, because from an iterator's point of view the node does leave the place it held. The consequence is that an iteration in progress may miss the moved entry, or come across it again at its new position, depending on where it stands and what it treats as its end. iterator() passes the current tail to NodeIterator, probably as a fixed stopping point, so a forward walk most likely does not meet an entry moved behind that tail. I state the looser promise in the documentation of both methods and leave the iterators themselves alone.

ReverseNodeIterator is worth a thought too, since it reads map.head directly, both to decide whether anything is left and to pick its current node. So head has to be right once a move has finished, which holds here: moveToFirst assigns it last, and moveToLast relies on detach to advance it when the first node goes. Neither field changes its name or its type.

A few comments become incomplete once nodes can move. The header says that only remove notifies iterators, and the note on the iterators field speaks of removed nodes alone, so both need to cover moves. The header should also say that moving an entry can alter equals but not the hash, as hashCode is a sum and a sum ignores order. The comment in iterator() gains a short remark for the same reason.

A test should pin down the order, head, tail and size after moving the first, a middle and the last entry to each end, and walk the chain backwards as well so that a wrong previous link shows up. It should check the false result for an unknown key, and that a key whose value is null still yields true. One case should move the entry a live iterator is about to return and confirm that the walk still ends and returns the other entries. Finally, remove needs a check that its returned value, its size change and the cleared links are as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value entries in a doubly linked Node2 chain tracked by head, tail and size, with
  * lookups done by a linear scan from head. Every iterator it hands out is registered in a weak
- * map, and remove notifies each registered iterator before unlinking so it can move past the node.
- * equals compares entries in order, while hashCode sums the entry hashes.
+ * map, and each registered iterator is notified before a node leaves its place, be it through
+ * remove, moveToFirst or moveToLast, so it can move past the node.
+ * equals compares entries in order, while hashCode sums the entry hashes, so moving an entry can
+ * change the outcome of equals but not the hash.
  */
 package linkedmap;
 
@@ -15,7 +17,7 @@
     public Node2 head;
     public Node2 tail;
     public int size = 0;
-    // live iterators, told about every removed node
+    // live iterators, told about every node that is removed or moved to another place
     public final WeakHashMap iterators = new WeakHashMap();
 
     /**
@@ -28,12 +30,56 @@
         return node;
     }
 
+    /**
+     * Makes the entry with the given key the first one, keeping its node, its value and the size.
+     * Returns false if there is no such entry. Live iterators are told as if the node was removed,
+     * so an iteration in progress may miss the entry or meet it again.
+     */
+    public boolean moveToFirst(Object key) {
+        Node2 node = findNode(key);
+        if (node == null) return false;
+        if (node == head) return true;
+
+        // The node is not the only one here, so head is still set after detaching.
+        detach(node);
+        node.next = head;
+        head.previous = node;
+        head = node;
+        return true;
+    }
+
+    /**
+     * Makes the entry with the given key the last one, keeping its node, its value and the size.
+     * Returns false if there is no such entry. Live iterators are told as if the node was removed,
+     * so an iteration in progress may miss the entry or meet it again.
+     */
+    public boolean moveToLast(Object key) {
+        Node2 node = findNode(key);
+        if (node == null) return false;
+        if (node == tail) return true;
+
+        // The node is not the only one here, so tail is still set after detaching.
+        detach(node);
+        node.previous = tail;
+        tail.next = node;
+        tail = node;
+        return true;
+    }
+
     public Object remove(Object key) {
         Node2 node = findNode(key);
         if (node == null) return null;
         size--;
+        detach(node);
+        return node.value;
+    }
 
-        // Notification comes before unlinking so that iterators still see the removed node's next
+    /**
+     * Notifies the live iterators and takes the node out of the chain, clearing its links. The
+     * size is left to the caller, because a moved node still counts.
+     */
+    private void detach(Node2 node) {
+        // Notification comes before unlinking so that iterators still see the leaving node's next
         // and previous links when they reposition.
         if (!iterators.isEmpty()) {
             WeakHashMap iteratorMap = iterators;
@@ -51,7 +97,6 @@
         else tail = prev;
 
         node.next = node.previous = null;
-        return node.value;
     }
 
     @Override
@@ -90,7 +135,8 @@
     @Override
     public final Iterator iterator() {
         // Walks forward from head to tail. Iterators created inside equals, hashCode and toString
-        // are registered too, and stay in the weak map until garbage collected.
+        // are registered too, and stay in the weak map until garbage collected. All of them are
+        // told about moved nodes in the same way as about removed ones.
         NodeIterator iterator = new NodeIterator(head, tail, 0);
         iterators.put(iterator, Boolean.FALSE);
         return iterator;
